Each of the three constructors of ComposableInvoker takes a final int, i, and none of them keeps it. When the invoker later replays its call, the flags are built from a fixed number, 1 or 24577, so whatever the creator passed is lost and the replayed composable is told something different from the first call. The replay should carry the int its creator supplied, in all three variants. Bits that a replay sets today must remain set. Constructor argument types and order must stay as they are, so existing callers compile unchanged.

ComposableInvoker exists to hold the arguments of a composable call and make that call again later. Every constructor spreads its arguments over the fields except for the last one, the int i. The comment on the AttachmentToolbar constructor even says that the int is not stored. In the method i, the three branches then fill the gap with literals: 1 for AttachmentToolbar, 24577 for showThreadList and 1 for renderIssueCard.

That last int is probably the change mask of the composable that builds the invoker. The locals in the replay are named updateChangedFlags, and the value ends up as the last argument of the replayed call. One creator, for the thread variant, assigns the invoker to the d field of endRestartGroup, which fits a recomposition callback. If so, dropping the mask should not usually draw a wrong screen, but the replayed composable loses what its creator already knew about the arguments and probably compares them again.

Take variant 0 built with 384. Today the replay hands 1 to U.d_2.h0, exactly as it would for an instance built with 0, so the two cannot be told apart. With the int kept and the lowest bit set on top, the first gives 385 and the second still gives 1. For the thread variant, 24582 gives 24577 today and 24583 afterwards, while both 0 and 24576 give 24577 before and after.

The fix is to remember the int next to the other arguments and combine it with each branch's literal using a bitwise or. I keep the raw value in the field, as the other fields keep what they were given, and leave the combining to the branches, where the literals already stand. A plain int field suits this better than one of the shared Object fields: all of those are already taken in each variant, and boxing would only add another cast.

The tempting simplification is to use 1 in all three branches and trust the thread variant's creator to pass the rest of 24577 itself. I don't want to rest on that. I would have to check what every creator passes, and if one passed a smaller number, the replay would lose bits it sets today. With the or, the result always contains the old literal, so the change can only add information. The cost is that the thread branch stays slightly different from the other two, and its comment has to keep saying so.

Another candidate is obj2, the Integer handed to i, since its value is ignored as well. It comes from whoever invokes the object, though, not from whoever created it, so it is no substitute for the missing constructor argument. I leave its handling alone: a null or a non-Integer still throws on the same line, before any flags are computed. The comment there does need new wording, because it says that a fixed 1 goes to U.d_2.h0.

The parameter lists keep their types and order, so callers compile as they do now. I rename the parameter from i to changed, which Java callers cannot notice, and which also stops it sharing a name with the method. The three constructor comments should each say where the int goes, and the one claiming it is not stored would otherwise become false. What remains to be checked is that U.d_2.h0 copes with a full mask and not just the two constants it receives here; the local names suggest that it is meant for exactly that.

A test should build each variant with a non-zero int, invoke it and look at the flags that reach the composable. It should pin that variants 0 and 2 combine the given int with 1, that the thread variant combines it with 24577, and that an int of 0 yields the same flags as today in all three. An int with the lowest bit already set is worth one case too, since the or must leave it unchanged where addition would corrupt it.

@@ -29,14 +29,21 @@
     public final Object trailing;
     public final boolean enabled;
     public final Object detail;
+    /**
+     * The final int of whichever constructor built the instance, exactly as it was passed. i adds
+     * the bits its branch always sets before replaying the call, so the replay keeps the flags its
+     * creator supplied.
+     */
+    public final int changedFlags;
 
     /**
      * Variant 0: primary is the EditorState, extra, secondary and tertiary are the three further
-     * actions, trailing is the modifier companion and detail is the label; the final int is not
-     * stored.
+     * actions, trailing is the modifier companion and detail is the label; the final int is kept
+     * in changedFlags.
      */
-    public ComposableInvoker(EditorState editorState, ga.a_2 onAction, ga.a_2 extraAction, ga.a_2 secondaryAction, ga.a_2 tertiaryAction, g0.l_2 modifierCompanion, boolean enabled, String label, int i) {
+    public ComposableInvoker(EditorState editorState, ga.a_2 onAction, ga.a_2 extraAction, ga.a_2 secondaryAction, ga.a_2 tertiaryAction, g0.l_2 modifierCompanion, boolean enabled, String label, int changed) {
         this.$r8$classId = 0;
+        this.changedFlags = changed;
         this.primary = editorState;
         this.onAction = onAction;
         this.extra = extraAction;
@@ -49,10 +56,12 @@
 
     /**
      * Variant 1: primary is the thread, extra is the edit state, secondary is the index, tertiary
-     * is the C.E_2 state, trailing is the event handler and detail is the modifier.
+     * is the C.E_2 state, trailing is the event handler and detail is the modifier; the final int
+     * is kept in changedFlags.
      */
-    public ComposableInvoker(CommentThread commentThread, boolean enabled, EditCommentViewState editCommentViewState, Integer index, ga.a_2 onAction, C.E_2 state, ga.d_2 onEvent, g0.o_2 modifier, int i) {
+    public ComposableInvoker(CommentThread commentThread, boolean enabled, EditCommentViewState editCommentViewState, Integer index, ga.a_2 onAction, C.E_2 state, ga.d_2 onEvent, g0.o_2 modifier, int changed) {
         this.$r8$classId = 1;
+        this.changedFlags = changed;
         this.primary = commentThread;
         this.enabled = enabled;
         this.extra = editCommentViewState;
@@ -65,10 +74,12 @@
 
     /**
      * Variant 2: primary is the project update, extra, secondary and tertiary are the three
-     * handlers, detail is the ScreenState and trailing is the modifier companion.
+     * handlers, detail is the ScreenState and trailing is the modifier companion; the final int is
+     * kept in changedFlags.
      */
-    public ComposableInvoker(ga.a_2 onAction, ProjectUpdateDetails projectUpdateDetails, ga.d_2 firstHandler, ga.d_2 secondHandler, ga.d_2 thirdHandler, ScreenState screenState, boolean enabled, g0.l_2 modifierCompanion, int i) {
+    public ComposableInvoker(ga.a_2 onAction, ProjectUpdateDetails projectUpdateDetails, ga.d_2 firstHandler, ga.d_2 secondHandler, ga.d_2 thirdHandler, ScreenState screenState, boolean enabled, g0.l_2 modifierCompanion, int changed) {
         this.$r8$classId = 2;
+        this.changedFlags = changed;
         this.onAction = onAction;
         this.primary = projectUpdateDetails;
         this.extra = firstHandler;
@@ -86,22 +97,23 @@
                 U.q_2 composer = (U.q_2) obj;
                 ((Integer) obj2).getClass();
                 // obj2 must be a non-null Integer or the cast and getClass line above throws, but
-                // its value is not used: a fixed 1 goes to U.d_2.h0 instead.
-                int updateChangedFlags = U.d_2.h0(1);
+                // its value is not used: the flags given to the constructor go to U.d_2.h0 instead,
+                // with the lowest bit always set.
+                int updateChangedFlags = U.d_2.h0(this.changedFlags | 1);
                 ComposeUtilsKt.AttachmentToolbar((EditorState) this.primary, this.onAction, (ga.a_2) this.extra, (ga.a_2) this.secondary, (ga.a_2) this.tertiary, (g0.l_2) this.trailing, this.enabled, (String) this.detail, composer, updateChangedFlags);
                 return S9.z_2.a;
             case 1:
                 U.q_2 composer2 = (U.q_2) obj;
                 ((Integer) obj2).getClass();
-                // Unlike the other two branches, this one feeds the constant 24577 into U.d_2.h0
-                // rather than 1.
-                int updateChangedFlags2 = U.d_2.h0(24577);
+                // Unlike the other two branches, which only force the lowest bit, this one always
+                // sets every bit of 24577 on top of the constructor's flags.
+                int updateChangedFlags2 = U.d_2.h0(this.changedFlags | 24577);
                 ThreadUiKt.showThreadList((CommentThread) this.primary, this.enabled, (EditCommentViewState) this.extra, (Integer) this.secondary, this.onAction, (C.E_2) this.tertiary, (ga.d_2) this.trailing, (g0.o_2) this.detail, composer2, updateChangedFlags2);
                 return S9.z_2.a;
             default:
                 U.q_2 composer3 = (U.q_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags3 = U.d_2.h0(1);
+                int updateChangedFlags3 = U.d_2.h0(this.changedFlags | 1);
                 ProjectUpdateCard.renderIssueCard(this.onAction, (ProjectUpdateDetails) this.primary, (ga.d_2) this.extra, (ga.d_2) this.secondary, (ga.d_2) this.tertiary, (ScreenState) this.detail, this.enabled, (g0.l_2) this.trailing, composer3, updateChangedFlags3);
                 return S9.z_2.a;
         }
